Loading a page of an author's projects takes more steps than the job needs. The response already holds the projects as one list, yet that list is split into single projects and collected again only so that each can be given its author, with a separate helper class for every step. Please simplify this so that a reader can see in one place how a response becomes the returned list. Callers must notice nothing: the same projects in the same order, each carrying the requested author, and an empty list for an empty page.

The index method asks the service for one page and then runs the response through four operators. The first map takes response.embedded.projects out of the body, the flatMap turns that list into a stream of single projects, the second map sets project.embedded.author on each one, and toList gathers the stream into a list again. Three of those operators need a helper class of their own. The real work is one field access and one assignment per project.

The cause is the shape chosen for the assignment step. AssignAuthorMapper works on one Project, while the response delivers a List of them, so the chain has to be taken down to single items before it and built back up after it. ProjectListFlattener exists only to feed that mapper, as its own comment says, and toList exists only to undo what the flattener did. If the assignment works on the whole list, both lose their purpose.

The comment in index shows the cost. It has to explain that an empty page still gives an empty list because toList emits once when its source completes. That is correct, but it is a fact about an operator that this method does not otherwise need. With a plain list-to-list step, an empty page gives an empty list because nothing is done to it, and no knowledge of completion rules is required.

I therefore want one mapper, AuthoredProjectsMapper, that takes the IndexResponse and returns the List of Project. It holds the requested Author, reads the projects from the response, loops over them to set the author, and returns the list. The chain in index becomes the service call followed by a single map. The declared return type, Observable of List of Project, stays as it is, and so do the arguments passed to the service.

A smaller step would be to keep ExtractProjectsMapper and turn the assignment into a second list-to-list mapper. That drops the flattening, but still leaves two classes for what reads naturally as one loop, and the first would be a single field access wrapped in a class. Another option is to do the loop in an anonymous Func1 inside index. The file puts its mapping steps in named inner classes, though, and a named class keeps index short, so I stay with that style.

Take a response whose projects are A and B, in that order, requested for author U. Today the chain extracts the list of A and B, emits A, sets its author to U, emits B, sets its author to U, and then toList emits a list of A and B. With the single mapper the loop sets U on A and then on B, and the map emits the list of A and B. The contents, the order and the author on each project are the same.

Now take a page with no projects. Today Observable.from on the empty list completes without emitting, AssignAuthorMapper is never called, and toList emits an empty list. With the new mapper the loop body never runs and the empty list from the response goes straight on. The subscriber gets one empty list either way, which matters to any screen that tells an empty page apart from no answer at all.

There is one difference in object identity. toList builds a fresh list, whereas the new mapper hands back the one the response held. The response is used only inside the chain, so nobody else should have a hold on that list, and what the JSON converter builds is probably an ordinary mutable ArrayList, as toList's result is. The project objects themselves are already the response's own today, since AssignAuthorMapper mutates in place, so I see no reason to pay for a copy. The comment on the mutation should cover the list as well.

The two chains also differ if the service observable does not emit exactly once. With toList, two responses would be merged into one list and no response would become an empty list; with a single map they would give two lists and none. An HTTP call of this kind emits one response or fails, so this does not arise in real use. A hand-made fake Service in a test could behave otherwise, which is worth checking.

Failures keep their route. If embedded is null in the response or in a project, the null pointer exception is thrown inside a mapper today and still is, so it reaches the subscriber through onError. If the projects list itself is null, the failure arises in Observable.from or right after it today and in the loop afterwards; it is an error in both cases, though its message may read differently. I add no guard, because that would change what a malformed body leads to.

Two texts need to follow the code. The header comment describes emitting each project and collecting them back, which will no longer be true, and the comment in index names toList. The three old helper classes have no further use in index. They are package-private, so another class in the package could in theory refer to them; that should be confirmed with a compile. GetAuthorProjectsForAuthor only calls index on a new AuthorProjectsApi and returns the result, so it is unaffected.

A test should give the class a Service that returns one prepared response and pin down three things. A page of two projects yields exactly one list with both in order, each with the very Author instance that was passed in. An empty projects array yields exactly one empty list and then completion. A project without its embedded part ends in onError and delivers no list. All three hold for the present chain too, so the test can be written first and must stay green throughout.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of an author's projects from the server and returns them as a single list. index
- * sends the author's username, with filter, sort and paging as query parameters. The Rx chain then
- * unwraps the _embedded projects array, emits each project, sets its embedded author to the
- * requested Author and collects them back into one List. IndexResponse mirrors the JSON body,
- * including the _links section typed by the Api base.
+ * sends the author's username, with filter, sort and paging as query parameters. A single mapper
+ * then unwraps the _embedded projects array, sets the embedded author of every project in it to
+ * the requested Author and returns that same List. IndexResponse mirrors the JSON body, including
+ * the _links section typed by the Api base.
  */
 package com.solmerix.Solmerix.core_library.data_source.author.project;
 
@@ -37,14 +37,11 @@
     @Override
     public Observable<List<Project>> index(Author author, Filter filter,
                                            SortBy sort, int pageSize, int page) {
-        // An empty projects array yields an empty list, since toList still emits once when its
-        // source completes.
+        // One response is one page and maps to one list, so an empty projects array yields an
+        // empty list.
         return getServiceApi()
                 .index(author.username, filter, sort, pageSize, page)
-                .map(new ExtractProjectsMapper())
-                .flatMap(new ProjectListFlattener())
-                .map(new AssignAuthorMapper(author))
-                .toList();
+                .map(new AuthoredProjectsMapper(author));
     }
 
     public class IndexResponse {
@@ -61,37 +58,27 @@
     }
 
 
-    final class ProjectListFlattener
-            implements Func1<List<Project>, Observable<? extends Project>> {
-        @Override
-        public final Observable<? extends Project> call(List<Project> projects) {
-            // Splits the page into single emissions so that each one passes through
-            // AssignAuthorMapper.
-            return Observable.from(projects);
-        }
-    }
+    /**
+     * Turns a response into its list of projects, each with the requested author set as its
+     * embedded author.
+     */
+    final class AuthoredProjectsMapper
+            implements Func1<AuthorProjectsApi.IndexResponse, List<Project>> {
+        private final Author author;
 
-    final class ExtractProjectsMapper
-            implements Func1<AuthorProjectsApi.IndexResponse, List<Project>> {
-        @Override
-        public final List<Project> call(AuthorProjectsApi.IndexResponse response) {
-            return response.embedded.projects;
-        }
-    }
-
-    final class AssignAuthorMapper implements Func1<Project, Project> {
-        private Author author;
-
-        public AssignAuthorMapper(Author author) {
+        public AuthoredProjectsMapper(Author author) {
             this.author = author;
         }
 
         @Override
-        public final Project call(Project project) {
-            // Mutates the project in place, so the returned object is the same one the response
-            // held.
-            project.embedded.author = this.author;
-            return project;
+        public final List<Project> call(AuthorProjectsApi.IndexResponse response) {
+            // Mutates the projects in place, so the returned list and its projects are the same
+            // ones the response held.
+            List<Project> projects = response.embedded.projects;
+            for (Project project : projects) {
+                project.embedded.author = this.author;
+            }
+            return projects;
         }
     }
 
